The road show bean keeps the current user's joined flag, waiting flag, way of attending and appointment count as four unrelated values. A screen that wants to show a join before the server has answered must set each one itself, and must remember all four old values in case the server refuses. Let the bean move these values together, take a join back exactly if it is refused, and tell whether an answer is still outstanding. Joining without a way of attending should be rejected. An unknown count must stay unknown, fresh values set meanwhile must survive, and existing accessors must keep working.

The join state of the current user is spread over four plain fields here: IsEverJoined, IsWaitingReply, CurrentUserAttendWay and AppointmentCount. Each has a setter that does a single assignment and knows nothing of the other three. A join touches all of them, so the rule that they belong together exists only in whichever screen performs the join, and nothing in the bean helps to keep them in step.

The need is real on the reading side. The detail screen passes isIsEverJoined and isIsWaitingReply together when it sets its button text, and it compares getCurrentUserAttendWay with 3. If a join writes one value and forgets another, that button or that comparison works from a half-updated bean. The comparison also unboxes an Integer, so a null way of attending throws there.

Taking a join back is harder than making it. Suppose the bean holds 12 appointments, not joined, not waiting, way 0, and the user joins by way 3 with a reply still to come. Today the caller makes four setter calls to reach 13, true, true and 3. If the server refuses, the bean has already lost 12, false, false and 0, and only a caller that copied them beforehand can restore them.

I want the bean to own that transition. A join method writes all four values at once and remembers what was there, a confirm method drops the memory, and an undo method puts the remembered values back. With the same bean, joinBy(3, true) gives 13, true, true and 3, and undoJoin returns it to 12, false, false and 0. After confirmJoin instead, the joined values stay and a later undoJoin returns false.

A simple leave method that clears the state looks like a smaller answer, but it needs a value for the way of attending once the user is out. Null breaks the unboxing comparison, and 0 would be my own invention of a server code. Restoring the earlier value avoids that question, because whatever the server sent before the join comes back unchanged.

The count needs its own care. The header comment says that the Integer fields stay null unless set, so a null AppointmentCount means the number is not known. Turning it into 1 on a join would show a figure that nobody supplied. I therefore raise the count only when it has a value: from 12 to 13, but from null to null, with the other three values still moving.

The count also must not rise twice for one person. When IsEverJoined is already true, joinBy changes the way and the waiting flag but leaves the count alone. So a user who is in by way 1 and switches to way 2 keeps the same number of appointments, and an undo brings way 1 back.

Two joins may happen before any answer arrives, for example when the user taps again with another way. If the second call remembered the state afresh, undo would stop at the first, equally unconfirmed join. I keep the first memory until it is confirmed or undone, so undo always goes back to the last state that did not rest on a pending join.

The existing setters need attention too. A refresh may call setAppointmentCount(15) while a join is pending, and a blind restore would then replace 15 with the stale 12. Dropping the whole memory in that setter is no better, since a refusal could then no longer clear the joined flag. Each of the four setters instead also writes its value into the matching remembered field, so undo takes back only what the join itself wrote.

With that rule, the refresh case ends at 15 appointments and not joined after an undo. When no join is pending, the remembered state is null, and each setter does its one assignment just as it does now. Existing callers therefore see no difference until something calls joinBy, and none of the getters changes.

A null way passed to joinBy is a caller's mistake, because it would mark the user as joined without saying how. I reject it with an IllegalArgumentException before anything is touched, so the bean is not left half changed. The plain setter keeps accepting null, since existing code may depend on that.

The remembered state is working memory, not part of the record. I mark the field transient so that standard Java serialization leaves it out, and I give it no accessor, so tools that work from getters should not pick it up either. The query for a pending join is called hasUnconfirmedJoin rather than something starting with is or get, for the same reason. Which JSON mapper the app uses still has to be checked, but the common ones probably skip transient fields.

One consequence is that a bean restored from serialized form has no pending join. It keeps the joined values, and undoJoin returns false and changes nothing. The boolean result matters here: a screen that gets false after a refusal knows that it has to reload the road show rather than trust the bean.

Tests should pin the full round trip from 12, false, false and 0 through a join and back, and the same join followed by confirmJoin. They should also cover a null count staying null, a switch of way that leaves the count alone, two joins undone in one step, a count of 15 set during a pending join surviving the undo, and a null way throwing with all four values untouched. A last case can check that undoJoin on a fresh bean returns false.

@@ -5,7 +5,8 @@
  * new instance, so their getters return non-null values until a setter passes null. The Integer
  * fields stay null unless set, except ViewTimesDisplay, which starts at 0. List getters return the
  * stored list itself, so adding to it changes this bean, and list setters keep the caller's list
- * rather than a copy.
+ * rather than a copy. joinBy, confirmJoin and undoJoin handle the current user's join state as a
+ * whole: the joined flag, the waiting flag, the way of attending and the appointment count.
  */
 package com.lorlelin.jihuibao.models.baseSurface.bean;
 
@@ -54,6 +55,11 @@
 	private boolean IsWaitingReply;
 	private RoadShowCreatorModelBean Creator;
 	private Integer CurrentUserAttendWay;// 当前用户参与路演的方式
+	/**
+	 * What undoJoin goes back to; null when no join is waiting for an answer. Transient, because it
+	 * is working memory and not part of the road show record.
+	 */
+	private transient JoinState StateBeforeJoin;
 	private boolean EnableHandsUp;
 
 	/**
@@ -150,6 +156,83 @@
 
 	public void setCurrentUserAttendWay(Integer currentUserAttendWay) {
 		CurrentUserAttendWay = currentUserAttendWay;
+		if (StateBeforeJoin != null) {
+			StateBeforeJoin.attendWay = currentUserAttendWay;
+		}
+	}
+
+	/**
+	 * Shows the current user as joined before the server has answered. The earlier state is
+	 * remembered until confirmJoin or undoJoin is called; a second join in between keeps the first
+	 * remembered state. The appointment count rises by one only if the user had not joined yet and
+	 * the count is known; a null count stays null.
+	 *
+	 * @param attendWay    the way the user attends, must not be null
+	 * @param waitingReply whether the join still waits for a reply
+	 */
+	public void joinBy(Integer attendWay, boolean waitingReply) {
+		if (attendWay == null) {
+			throw new IllegalArgumentException("attendWay must not be null");
+		}
+		if (StateBeforeJoin == null) {
+			StateBeforeJoin = new JoinState(IsEverJoined, IsWaitingReply,
+					CurrentUserAttendWay, AppointmentCount);
+		}
+		if (!IsEverJoined && AppointmentCount != null) {
+			AppointmentCount = AppointmentCount + 1;
+		}
+		IsEverJoined = true;
+		IsWaitingReply = waitingReply;
+		CurrentUserAttendWay = attendWay;
+	}
+
+	/**
+	 * Keeps the joined state for good, so undoJoin can no longer take it back.
+	 */
+	public void confirmJoin() {
+		StateBeforeJoin = null;
+	}
+
+	/**
+	 * Takes back every join since the last confirmed state. Values given to the setters in the
+	 * meantime are kept.
+	 *
+	 * @return false if no join was waiting for an answer, in which case nothing changes
+	 */
+	public boolean undoJoin() {
+		if (StateBeforeJoin == null) {
+			return false;
+		}
+		IsEverJoined = StateBeforeJoin.everJoined;
+		IsWaitingReply = StateBeforeJoin.waitingReply;
+		CurrentUserAttendWay = StateBeforeJoin.attendWay;
+		AppointmentCount = StateBeforeJoin.appointmentCount;
+		StateBeforeJoin = null;
+		return true;
+	}
+
+	/**
+	 * Not named like a getter, so bean introspection does not take it for a property.
+	 */
+	public boolean hasUnconfirmedJoin() {
+		return StateBeforeJoin != null;
+	}
+
+	/**
+	 * The four values that a join changes, as they are without that join.
+	 */
+	private static class JoinState {
+		private boolean everJoined;
+		private boolean waitingReply;
+		private Integer attendWay;
+		private Integer appointmentCount;
+
+		JoinState(boolean everJoined, boolean waitingReply, Integer attendWay, Integer appointmentCount) {
+			this.everJoined = everJoined;
+			this.waitingReply = waitingReply;
+			this.attendWay = attendWay;
+			this.appointmentCount = appointmentCount;
+		}
 	}
 
 	public boolean isEnableHandsUp() {
@@ -259,6 +342,9 @@
 
 	public void setIsWaitingReply(boolean isWaitingReply) {
 		IsWaitingReply = isWaitingReply;
+		if (StateBeforeJoin != null) {
+			StateBeforeJoin.waitingReply = isWaitingReply;
+		}
 	}
 
 	public String getRecordNumber() {
@@ -379,6 +465,9 @@
 
 	public void setIsEverJoined(boolean isEverJoined) {
 		IsEverJoined = isEverJoined;
+		if (StateBeforeJoin != null) {
+			StateBeforeJoin.everJoined = isEverJoined;
+		}
 	}
 
 	public com.lorlelin.jihuibao.models.baseSurface.bean.RoadShowBelongUnitModelBean getBelongUnit() {
@@ -442,6 +531,9 @@
 
 	public void setAppointmentCount(Integer appointmentCount) {
 		AppointmentCount = appointmentCount;
+		if (StateBeforeJoin != null) {
+			StateBeforeJoin.appointmentCount = appointmentCount;
+		}
 	}
 
 	public Integer getTakePartInCount() {
